The interest-tag float on the home list is tied to the app run, not to the user. Its ten-minute period runs on through a logoff, and the "already shown this run" state is never cleared when the user changes. If someone logs off during the ten minutes and another account logs in, the new user sees the float only for whatever time is left of the old period. That user never gets a period or a counted showing of their own. Once the period ends, the float does not come back for them during this run. Logging off, or logging in as a different user, should end the current period early, tell the list to drop the float, and reset that state. The next user then gets their own showing.

Today the interest-tag float is driven by two static fields, bInitInterest and isTenMinitesGoing, plus startTenMinites. That method sets isTenMinitesGoing, bumps the show count in SPUtils and posts an anonymous Runnable on a freshly built main-looper Handler. Ten minutes later the Runnable clears the flag and posts an InterestingFloatEvent. Nothing keeps a reference to that Runnable or that Handler, so once a period starts, nothing can end it early. logoff clears masterUser, vipInfoTimeException and the saved file, but touches neither float field. setLogined resets the VIP flag only.

The home list probably starts the float when bInitInterest is false, the user is logged in and the interest flag isn't set. It then calls startTenMinites, and it keeps the float visible while isTenMinitesGoing and isLogined() both hold. So the float state belongs in practice to whichever user was logged in when it started, but nothing in this class resets it when that user goes away. That is the gap I want to close. It rests on this class's own job of keeping the logged-in user and the app-wide state around it in step.

A concrete run shows the problem. User "101" is logged in and the float starts at minute 0. At minute 3 they log off and at minute 4 user "202" logs in. Under the present lines isTenMinitesGoing is still true at minute 4, and bInitInterest is still whatever the list set it to. Any call to startTenMinites for "202" returns at the first check, so the count in SPUtils is not raised for them. The float they see disappears at minute 10, when the old Runnable fires. Under the new lines the logoff at minute 3 clears isTenMinitesGoing, removes the pending end and posts the event so the list drops the float. It also resets bInitInterest. At minute 4 the list can start a fresh period for "202", counting one more showing, which runs until minute 14.

To end a period early I need the pending end to be removable. I keep one static Handler on the main looper and hold the current end Runnable in a static field, so removeCallbacks can take it back. Building the Handler once at class load is safe, because the main looper exists before the Application class is touched. Keeping a single instance is also what makes removeCallbacks meaningful; a new Handler per call, as now, gives nothing to cancel against.

removeCallbacks alone is not airtight. logoff is called from the request helper, which may well run off the main thread, and the end Runnable may already be executing on the main thread at that moment. A stale end could then clear the flag of a period that started right after. So every period gets a number from a static counter, and the end Runnable carries the number it was created with. The method it calls, endTenMinites, acts only if a period is still going and the number is still the current one. A cancelled period leaves isTenMinitesGoing false, and a replaced one has a higher number, so a late end does nothing in both cases.

Start, end and cancel all touch the flag, the counter and the Runnable field, and they can be called from different threads. I guard them with the class monitor: startTenMinites becomes static synchronized, and the end and cancel paths synchronize on DiantiApplication.class. This is a different lock from the one the download adapter takes on the application instance, so it can't interfere there. isTenMinitesGoing is still read without the lock by the list, so I mark it volatile. Declaring a public static field volatile keeps every existing read and write compiling and behaving as before. bInitInterest keeps its plain declaration, because it is written by the list and the fragment on the main thread as now.

The bus event is posted outside the lock. In the normal end path that happens on the main thread already, because the Runnable runs there. The cancel path may be called from any thread, so it posts a small Runnable on the main handler that sends the event. The list therefore hears about an early end exactly as it hears about a normal one: on the main thread, via the same InterestingFloatEvent. This keeps the existing promise of the class comment that the event arrives on the main thread. I update that comment to mention the early end.

I also considered an alternative that the code hints at: record the userid a period belongs to and compare it whenever the float is checked. That needs every reader, including the list's direct reads of isTenMinitesGoing, to change, and it leaves a stale Runnable in the queue. Resetting at the two points where the user changes, logoff and setLogined, keeps the public fields meaning what they mean today. The callers stay untouched.

For setLogined I compare the userid before and after. I take the previous one from getMasterUserId, which is "" when nobody is logged in. The new one is "" for a null user or an empty userid, mirroring isLogined, and the user's userid otherwise. Only when they differ is the float state reset. Logging in again as the same user, for example after a profile refresh, keeps a running period and its count as they are. A first login from the logged-out state does differ ("" against "101"). The reset is harmless there: bInitInterest is cleared, which it already is, and cancelling with no period running returns at once without posting anything.

The reset itself is one small private helper, resetInterestFloat, which clears bInitInterest and calls the cancel path. logoff calls it unconditionally after deleting the file; setLogined calls it on a user change. setOnlyUserData stays as it is: it is used after a first login to update the same user's profile, so it has no reason to touch the float.

The show count in SPUtils is left alone. It stays one global key with the same integer value and the same increment per started period. Changing it to a per-user key would alter saved preferences that other code probably reads through HuanyiHuanUtil. A cancelled period is still counted, since the float was in fact shown to that user.

Edge cases I check. cancelTenMinites with no period running returns without posting, so logoff while logged out stays silent. Calling startTenMinites during a running period still returns early and counts nothing, as today. A cancel followed quickly by a start gives the new period a fresh number, so the removed or late old end cannot touch it. If removeCallbacks misses because the old end is already running, endTenMinites sees either a cleared flag or a newer number and does nothing. The ten-minute constant and the increment are unchanged.

The comments that become false need mending: the header sentence on the timer, the field comment on isTenMinitesGoing, and the startTenMinites Javadoc about when the list is told. The old comment about posting on the main looper moves with the new Runnable. I extend the setLogined Javadoc to describe the reset on a user change, and add a line in logoff saying it also resets the float.

A test should pin down a few things. Starting a period, then logging off, leaves isTenMinitesGoing and bInitInterest false. After logoff, exactly one InterestingFloatEvent is posted on the main looper and the delayed end later posts nothing. A new login with a different userid can start a period that raises the count again. setLogined with the same userid while a period runs leaves isTenMinitesGoing true. With a shadowed main looper, advancing ten minutes after a cancel-and-restart ends only the new period, once.

@@ -4,7 +4,8 @@
  * downloader, the channel and push. The logged-in user lives in memory and, when asked, in a
  * serialized file; the login, logoff and sync methods keep the two in step, and setLogined and
  * logoff also reset the VIP expiry flag. The interest-float timer posts a bus event on the main
- * thread once ten minutes pass.
+ * thread once ten minutes pass, or earlier when the user logs off or another user logs in, which
+ * also resets the float state of this run.
  */
 package com.telrolin.dtstory;
 
@@ -53,13 +54,23 @@
 
     /** 兴趣标签浮层本次运行是否已显示过 */
     public static boolean bInitInterest = false;
-    /** 兴趣标签浮层的十分钟计时是否在进行 */
-    public static boolean isTenMinitesGoing = false;
+    /**
+     * 兴趣标签浮层的十分钟计时是否在进行. Cleared when the ten minutes end, on logoff and when
+     * another user logs in.
+     */
+    public static volatile boolean isTenMinitesGoing = false;
 
     /**
      * Ten minutes in milliseconds, 600000, for postDelayed.
      */
     private static final long TEN_MINITES = 10 * 60 * 1000;
+
+    /** All timer ends run here, so the flag is cleared and the event sent on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts started periods; a pending end acts only if it still belongs to the latest one. */
+    private static int tenMinitesPeriod = 0;
+    /** The pending end of the running ten minutes, null when none runs. */
+    private static Runnable tenMinitesEnd;
 
     /** 登录用户，本地文件中的一份在启动时读回 */
     private static MasterUser masterUser;
@@ -157,11 +168,19 @@
 
     /**
      * Logs the user in. With bSaveLocal false (a first login that still has to fill in sex and
-     * birthday) the user is kept in memory only, until the profile is saved.
+     * birthday) the user is kept in memory only, until the profile is saved. When the userid
+     * differs from the one logged in before, the interest-tag float state of this run is reset
+     * and running ten minutes end early.
      */
     public static void setLogined(MasterUser user, boolean bSaveLocal) {
+        String previousUserId = getMasterUserId();
+        String newUserId = user == null || TextUtils.isEmpty(user.getUserid())
+                ? "" : user.getUserid();
         masterUser = user;
         vipInfoTimeException = false;
+        if (!previousUserId.equals(newUserId)) {
+            resetInterestFloat();
+        }
         if (bSaveLocal && user != null) {
             CommonUtils.writeObjectToFile(user);
         }
@@ -186,6 +205,17 @@
         vipInfoTimeException = false;
         // Deleting the file keeps the next start from reading this user back.
         new File(context.getFilesDir(), CommonUtils.MASTER_USER_FILE).delete();
+        // The float belonged to this user; the next one gets a showing of their own.
+        resetInterestFloat();
+    }
+
+    /**
+     * Forgets that the interest-tag float was shown this run and ends running ten minutes, so the
+     * next user gets a float and a period of their own.
+     */
+    private static void resetInterestFloat() {
+        bInitInterest = false;
+        cancelTenMinites();
     }
 
     public static boolean isHaveVipInfo() {
@@ -219,9 +249,10 @@
 
     /**
      * Starts the ten minutes during which the interest-tag float stays on the home list and counts
-     * one showing of it; when they end the list is told to drop the float.
-     */
-    public static void startTenMinites() {
+     * one showing of it; when they end, or the user logs off or another user logs in first, the
+     * list is told to drop the float.
+     */
+    public static synchronized void startTenMinites() {
         // Calls during the running ten minutes change nothing, so each period is counted once.
         if (isTenMinitesGoing) {
             return;
@@ -231,14 +262,51 @@
         // with 0 when none was.
         int count = (int) SPUtils.get(HuanyiHuanUtil.KEY_INTEREST_FLOAT_SHOW_COUNT, 0);
         SPUtils.put(HuanyiHuanUtil.KEY_INTEREST_FLOAT_SHOW_COUNT, count + 1);
-        // Posted on the main looper, so the flag is cleared and the event sent on the main thread
-        // whatever thread called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The end is posted on the main looper, so the flag is cleared and the event sent on the
+        // main thread whatever thread called. It carries its period, so an end left over from a
+        // cancelled or replaced period does nothing.
+        final int period = ++tenMinitesPeriod;
+        tenMinitesEnd = new Runnable() {
             @Override
             public void run() {
-                isTenMinitesGoing = false;
+                endTenMinites(period);
+            }
+        };
+        mainHandler.postDelayed(tenMinitesEnd, TEN_MINITES);
+    }
+
+    /** The ten minutes of the given period ran out; ignored when it was cancelled or replaced. */
+    private static void endTenMinites(int period) {
+        synchronized (DiantiApplication.class) {
+            if (!isTenMinitesGoing || period != tenMinitesPeriod) {
+                return;
+            }
+            isTenMinitesGoing = false;
+            tenMinitesEnd = null;
+        }
+        BusProvider.getInstance().post(new InterestingFloatEvent());
+    }
+
+    /**
+     * Ends running ten minutes early. The list is told on the main thread just as when they run
+     * out; with none running nothing happens.
+     */
+    private static void cancelTenMinites() {
+        synchronized (DiantiApplication.class) {
+            if (!isTenMinitesGoing) {
+                return;
+            }
+            isTenMinitesGoing = false;
+            if (tenMinitesEnd != null) {
+                mainHandler.removeCallbacks(tenMinitesEnd);
+                tenMinitesEnd = null;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 BusProvider.getInstance().post(new InterestingFloatEvent());
             }
-        }, TEN_MINITES);
+        });
     }
 }
